The radio group always picks its first possible value as soon as the values load whenever nothing is selected. Some forms need the user to make an explicit choice, for example a rating or a condition the user must confirm, and there a silent default hides whether the user answered at all. Callers need a way to turn this preselection off. The current behaviour must stay the default.

When the list response succeeds, showValue maps the values to id/name pairs. If getValueId() is 0 or below and the result is not empty, it calls setValue(result.get(0)) and then pushes the list and the current id to every view. clearValue depends on the same behaviour: it sets the value to null, calls showValue again, and the comment there says the first value is selected again once the values load. There is no way to stop this. A field with at least one possible value can therefore never end up with "nothing chosen" after its values are shown. That makes it impossible to tell a deliberate answer from an untouched one.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean held by the field, true by default, with a setter and a getter next to the constructor. The only other change is to add it as an extra condition in the preselection check in showValue. I prefer this to a second constructor parameter. Subclasses and the code that builds fields probably call the single-argument constructor, and a setter leaves all of them untouched. I also rejected overriding showValue in a subclass. That would copy the whole mapping and view logic just to drop one branch, which is the kind of awkwardness the option removes.

Take values [7 New, 8 Used] with no selection. Today, and with the option on, showValue selects 7 and calls showAllValues with the two pairs and id 7. With the option off, setValue is skipped and showAllValues gets the same pairs with getValueId() still at 0 or below. The view then probably shows no entry checked. userReadableValue already returns "" when getValueId() is not above 0, so it gives an empty string rather than "New". A tap on 8 still goes through onRadioFieldValueChanged and sets the id, because that path does not depend on the option. A failed response still leaves the views untouched in both modes.

Edge cases: an empty result never preselects in either mode, as today. A positive id already set is kept in both modes, because the condition is only extended with an AND. The flag only affects later calls to showValue, so it is meant to be set before the field is shown. Turning it on later does not select anything until showValue runs again, for instance through clearValue. With the option off, clearValue now leaves the group empty rather than reselecting. Its comment has to say that, and the comment in showValue has to state that preselection applies only while the option is on.

A test should cover three cases. With the default and no selection, the first id is selected after a successful load. With the option off, the id stays unset and the views receive the full list with that unset id. With the option off, clearValue followed by a load still leaves no selection.

@@ -20,8 +20,26 @@
 
 public class BaseRadioGroupField extends BaseSingleSelectionField<IRadioFieldView> {
 
+    /**
+     * Whether the first possible value is selected when nothing is selected yet.
+     */
+    private boolean preselectFirstValue = true;
+
     public BaseRadioGroupField(IFieldParams attr) {
         super(attr);
+    }
+
+    /**
+     * Turns the automatic selection of the first possible value on (the default) or off. With it
+     * off the group stays empty until the user picks an entry. Set it before the field is shown;
+     * it takes effect the next time showValue runs.
+     */
+    public void setPreselectFirstValue(boolean preselectFirstValue) {
+        this.preselectFirstValue = preselectFirstValue;
+    }
+
+    public boolean isPreselectFirstValue() {
+        return preselectFirstValue;
     }
 
     @Override
@@ -41,10 +59,11 @@
                         .map(val -> new Pair<>(val.getId(), val.getName()))
                         .collect(Collectors.toList());
 
-                // A missing id (0 or below) with a non-empty list selects the first entry, e.g.
-                // values [7 New, 8 Used] with no selection pick the entry with id 7; a failed
-                // response leaves the views untouched.
-                if (getValueId() <= 0 && !result.isEmpty()) {
+                // While preselection is on (the default), a missing id (0 or below) with a
+                // non-empty list selects the first entry, e.g. values [7 New, 8 Used] with no
+                // selection pick the entry with id 7. With preselection off the id stays unset.
+                // A failed response leaves the views untouched.
+                if (preselectFirstValue && getValueId() <= 0 && !result.isEmpty()) {
                     setValue(result.get(0));
                 }
                 withView(radioFieldView -> radioFieldView.showAllValues(possibleValues, getValueId()));
@@ -54,8 +73,8 @@
 
     @Override
     public void clearValue() {
-        // showValue runs again after the reset, so the first possible value is selected again once
-        // the values load.
+        // showValue runs again after the reset, so with preselection on the first possible value is
+        // selected again once the values load; with it off the group stays empty.
         setValue(null);
         showValue();
         notifyValueChanged();
